Picking custom repeat days does not work. When the popup lists the seven weekdays, tapping a day sends that one day's bare name back to the caller and closes the popup straight away. Several days can never be chosen, and the caller gets a plain word where it expects a JSON array. A tap in the weekday list should only select or deselect a day, and the confirm button should send the result. The confirmed days should also come back in week order, Monday first, however they were tapped, so the same set of days always gives the same value.

The popup has two modes chosen by mSingle. In single mode it shows four presets, and a tap is the whole answer. In the other mode it shows the seven weekdays, makes the title and confirm button visible, and the confirm button serialises adapter.getChooseList() with Gson and passes the JSON to the callback. Both modes share one BaseAdapterOnClick, and that callback unconditionally calls listen.result(response) and dismiss(). The comment above it states this openly: the same callback is built for both modes.

That shared callback is the defect. The StringAdapter is told about the mode through setSingle, so in day mode it probably toggles the tapped day in its chosen list and then calls the click callback. The first day tapped therefore closes the popup, and the caller gets a bare day name such as 周一 rather than an array. The confirm button can never be reached with more than one day chosen, so the multi-day path this popup exists for does nothing useful. The caller in the alarm add screen builds the popup with a boolean single and one ResultCallback<String>. In day mode that callback probably parses the string as JSON, and a bare name would not parse as a list.

The narrowest fix is inside the callback: when mSingle is false, return before forwarding or dismissing. I keep one callback object with an early return instead of passing null in day mode, because I do not know that StringAdapter accepts a null listener, and a no-op is safe either way. mSingle is set in the constructor before onCreate runs and never changes afterwards, so checking the field inside the callback gives the same answer on every tap. Single mode behaves exactly as before: a tap on 每天 still sends 每天 and closes.

The second weakness shows up once several days can really be chosen. The confirm button serialises the adapter's list exactly as it stands. That list is probably filled in tap order, so tapping 周三 and then 周一 gives ["周三","周一"], while tapping them the other way gives ["周一","周三"]. The same alarm would then be stored in two different forms, and anything that compares or displays the value would treat them as different. The confirmed result should be in week order.

To get that order I walk the fixed weekday list and keep each day that the adapter's chosen collection contains. That needs only contains on whatever getChooseList returns, so I don't have to rely on its exact element type or on a comparator. As a side effect a day can appear at most once, and anything that is not one of the seven names is dropped. I move the weekday names out of onCreate into a private static final list, so the adapter's rows and the ordering come from one source and cannot drift apart. The ordering lives in a small private method that takes a Collection<?>, which needs imports for ArrayList and Collection.

The output format does not change. Gson still writes a JSON array of the day strings, now from an ArrayList<String>, so saved alarms and the caller's parsing keep working. Only the order of the elements becomes fixed. An empty selection still produces an empty array, as it does today, because I don't want to invent a new rule for confirming with no days.

Two comments become false and need new wording. The class header says confirm returns the adapter's chosen list; it should say a tap only toggles a day and confirm returns the chosen days in week order. The comment above the shared callback has to explain the split between the two modes. The comment on the Gson call should mention the ordering.

Examples. In day mode today, tapping 周五 calls listen.result("周五") and closes. With the fix the popup stays open with 周五 marked. Then tapping 周一 and confirming sends ["周一","周五"]. Today, if confirm could be reached with 周五 chosen before 周一, it would send ["周五","周一"]. In single mode, tapping 周一至周五 sends 周一至周五 and closes, both before and after.

A test should check four things. In day mode a row tap must neither call the callback nor dismiss. Confirm must return the chosen days in Monday-to-Sunday order whatever the tap order was. The JSON must still be a plain string array. In single mode a tap must still forward the tapped text and close the popup.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for choosing how an alarm repeats. In single mode it lists four presets, and a
- * tap returns the tapped text to the callback and closes. Otherwise it lists the seven weekdays
- * with a confirm button that returns the adapter's chosen list as a JSON string.
+ * tap returns the tapped text to the callback and closes. Otherwise it lists the seven weekdays,
+ * a tap only toggles a day, and a confirm button returns the chosen days as a JSON string in week
+ * order, Monday first.
  */
 package com.garraro.floatingclock.widget.pop;
 
@@ -21,7 +22,9 @@
 import com.garraro.floatingclock.ui.adapter.StringAdapter;
 import com.zkxf.zsysswdx.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AlarmRepeatPopup extends BottomPopupView {
@@ -29,6 +32,11 @@
     PopupAlarmRepeatBinding binding;   //绑定的xml布局文件
 
     ResultCallback<String> listen;
+
+    /**
+     * The weekdays in the order they are listed and in the order the confirmed days are returned.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六","周日");
 
     /**
      * Overwritten by the constructor before onCreate reads it, so the popup's mode is fixed when
@@ -48,12 +56,14 @@
         binding = DataBindingUtil.bind(getPopupImplView());
 
         List<String> repeatItems = Arrays.asList("只响一次", "每天", "周一至周五", "自定义");
-        List<String> everyRepeatList = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六","周日");
-        // The same click callback is built for both modes. It forwards the tapped text and closes
-        // the popup.
-        StringAdapter adapter = new StringAdapter(getContext(), mSingle ? repeatItems: everyRepeatList, R.layout.item_minute, new BaseAdapterOnClick<String>() {
+        // In single mode a tap is the answer, so it is forwarded and the popup closes. In day mode
+        // a tap only changes the adapter's selection; the result is sent by the confirm button.
+        StringAdapter adapter = new StringAdapter(getContext(), mSingle ? repeatItems: WEEK_DAYS, R.layout.item_minute, new BaseAdapterOnClick<String>() {
             @Override
             public void baseOnClick(View view, int position, String response) {
+                if (!mSingle) {
+                    return;
+                }
                 listen.result(response);
                 dismiss();
             }
@@ -68,13 +78,27 @@
         binding.textview.setVisibility(mSingle ? View.GONE : View.VISIBLE);
         binding.tvConfirm.setVisibility(mSingle ? View.GONE : View.VISIBLE);
         binding.tvConfirm.setOnClickListener(view -> {
-            // Gson writes the chosen strings as a JSON array, for example two chosen days give a
-            // two-element array of their names.
-            String toJson = new Gson().toJson(adapter.getChooseList());
+            // Gson writes the chosen days as a JSON array in week order, for example choosing 周三
+            // and then 周一 gives a two-element array with 周一 first.
+            String toJson = new Gson().toJson(sortedChosenDays(adapter.getChooseList()));
             listen.result(toJson);
             dismiss();
         });
 
+    }
+
+    /**
+     * Returns the chosen days in week order, Monday first, whatever order they were tapped in.
+     * Each day appears at most once and anything that is not a weekday is left out.
+     */
+    private List<String> sortedChosenDays(Collection<?> chosen) {
+        List<String> days = new ArrayList<>();
+        for (String day : WEEK_DAYS) {
+            if (chosen.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
